The order screen's pager fixes whether the order is a web quote or a web proposal when it is built. If that only becomes known or changes while the screen is open, the changed-items page cannot appear, disappear or switch to the right version unless the whole pager is rebuilt, which also throws away the header page. Please let an open pager take new web quote and web proposal values. Pages that depend on them should be created afresh and the header left alone. Pagers whose values never change must behave as today.

The adapter holds the two web flags, mIsOrcamentoWeb and mIsPropostaWeb, as final fields set in the constructor. The comment in getItemCount says that either flag adds the third page, so the number of pages is settled for good the moment the object exists. PedidoDetailFragment passes both flags when it constructs the adapter. If the answer changes afterwards, the only route is a new adapter on the pager, and that discards every page, including the header, where the user may well have something half entered.

So the two flags need to be changeable, through one method that takes both together. Two separate setters would be worse: going from quote to proposal would pass through a state with both flags or neither, and the pager would be told to refresh twice. The other values, such as the order code and the decimal places, stay final, because they identify the order on screen and nothing here suggests that they move.

Changing the fields and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps fragments by item id, and its default id is simply the position. Take a pager built with false and true that switches to true and false: it has three pages before and after, with ids 0, 1 and 2 both times, so the proposal version of the changed-items page would stay on screen for what is now a quote. The item list has the same problem, since it is built from the flags as well. The ids therefore have to change whenever the flags do, for exactly those two pages.

I want a revision counter that starts at 0 and goes up with each real change. The header always has id 0, and any other page has its position plus three times the revision. Three is the largest page count, so ids from different revisions cannot collide, and none of them can be 0. Encoding the flags themselves in the id is the obvious alternative, but it would give a pager built with a web flag different ids from the start. At revision 0 the counter yields plain positions, which are the ids in use now, so anything that looks a page up by its id probably keeps working.

As a worked case, a pager built with both flags false has two pages with ids 0 and 1. Today that is final. With the new method called with false and true, the revision becomes 1, the count becomes 3 and the ids are 0, 4 and 5. The header is kept, the item list is created again and the changed-items page appears. A further call with true and false gives 0, 7 and 8, so the third page is replaced too. Calling with the flags already in use returns early, and no page is rebuilt for nothing.

containsItem has to follow, because the inherited version only accepts ids from 0 up to the item count. It would reject 4 in a three-page pager, and the adapter could then discard a fragment that is still wanted. Walking the current positions and comparing ids is plain and cheap with at most three pages, and it lets go of the ids of earlier revisions. If the screen is recreated after a change, the new adapter starts at revision 0, so the saved item pages no longer match and are built fresh from the flags passed to the constructor, while the header can still be restored.

The cost is that unsaved state in the item list goes when the flags really change, so whoever calls the method should save first if that matters; the method comment says that both pages are created again. It must also run on the main thread, as any adapter notification does. A test should pin the ids and counts above, check that containsItem accepts 4 and rejects 1 after the first change, and check that repeating the same flags leaves the ids alone. The existing constructor call compiles and behaves as before, since its parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the order screen: the header, the item list, and, for web quotes or web
  * proposals only, a third page of changed items. Every page gets the same order, order type and
- * company codes, which the adapter takes at construction.
+ * company codes, which the adapter takes at construction. The two web flags can also change later,
+ * while the screen is open.
  */
 package br.com.midatec.afv.pedido;
 
@@ -16,9 +17,13 @@
     private final String codigoTipoPedido;
     private final String codigoEmpresa;
     private final int mPosition;
-    private final boolean mIsOrcamentoWeb;
-    private final boolean mIsPropostaWeb;
+    private boolean mIsOrcamentoWeb;
+    private boolean mIsPropostaWeb;
     private final int mCasasDecimais;
+
+    private static final int MAX_PAGINAS = 3;
+    // Goes up each time the web flags change, so that the pages built from them get new ids.
+    private int mRevisaoPaginas = 0;
 
     public PedidoPagerAdapter(Fragment fragment, String codigoPedido, String codigoTipoPedido,
                               String codigoEmpresa, int position, boolean isOrcamentoWeb, boolean isPropostaWeb, int casasDecimais) {
@@ -31,6 +36,21 @@
         this.mIsOrcamentoWeb = isOrcamentoWeb;
         this.mIsPropostaWeb = isPropostaWeb;
         this.mCasasDecimais = casasDecimais;
+    }
+
+    /**
+     * Applies new web flags to an open pager. The item list and the changed-items page are built
+     * from these flags, so both are created again; the header page is kept. Does nothing when the
+     * flags are the ones already in use.
+     */
+    public void atualizarOrigemWeb(boolean isOrcamentoWeb, boolean isPropostaWeb) {
+        if (isOrcamentoWeb == mIsOrcamentoWeb && isPropostaWeb == mIsPropostaWeb) {
+            return;
+        }
+        mIsOrcamentoWeb = isOrcamentoWeb;
+        mIsPropostaWeb = isPropostaWeb;
+        mRevisaoPaginas++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The header does not depend on the web flags and keeps its id. The pager reuses a
+        // fragment for as long as its id stays the same, so the other pages change theirs.
+        if (position == 0) {
+            return 0;
+        }
+        return position + (long) mRevisaoPaginas * MAX_PAGINAS;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         // Either web flag adds the third page. Otherwise createFragment is only ever asked for
         // positions 0 and 1.
